When the geocoder answers after a detail screen is already open, the map on that screen is created but not brought fully to life. The event log map receives neither its start nor its resume call. The schedule map is started but never resumed, even when its fragment is in the foreground. An interactive map in that condition can stay blank or stop updating until the user leaves the screen and returns. A map created from a late result should end up in the same lifecycle state as its fragment, for both kinds of screen. Early results should behave as they do now.

MapView does not follow a lifecycle by itself. Its host has to forward the lifecycle calls, and a fully interactive map draws properly only once it has been resumed. In this listener the view gets its onCreate inside the geocode callback, so creation happens whenever the lookup finishes and not at a fixed point in the fragment's life. By then the fragment may already have gone through onStart and onResume. Those events cannot have reached a map that the fragment did not hold yet.

The two kinds deal with this differently today, and neither does so completely. For kind 0 the code calls onCreate and getMapAsync, then assigns eventFragment.mapView and stops there. For the other kind it does the same with scheduleFragment and then calls mapView.onStart() if the fragment's lifecycle is at least STARTED. Neither sequence calls onResume. The schedule side therefore recognises that events can be missed, but it makes up for only one of them.

Take a kind 0 listener whose fragment is RESUMED when a usable address arrives. Under the present lines the map receives onCreate and getMapAsync and nothing more, so it sits two steps behind its fragment. With the change it also receives onStart and then onResume. Take kind 1 in the same state: today the map receives onCreate, getMapAsync and onStart, and with the change onResume follows. ScheduleDetailFragment builds its listener with kind 1 and its savedInstanceState, so the schedule screen goes through this second path.

I want one private function, catchUpWithFragment, which reads fragment.lifecycle.currentState once and replays whatever the map has missed. Copying the schedule condition into the kind 0 branch and adding a resume check to both would also work, but it would leave two copies of the rule. The two branches have already drifted apart on exactly this point. The function can use the fragment constructor property directly, because eventFragment and scheduleFragment are only casts of that same object.

The other option is to register a lifecycle observer that forwards every later event to the map. I decide against it because both fragments are handed the map through their mapView property, which suggests that they probably forward later events themselves. An observer would then deliver those events twice. Replaying only the events that have already passed leaves the later ones to the fragment, which is how the existing onStart check divides the work.

The thresholds matter. In the CREATED state neither call is made, so a result that arrives before the fragment starts leaves the map for the fragment to start, as on the schedule side now. In the STARTED state only onStart is called, which covers a fragment that is visible but paused, and a later onResume is still the fragment's to pass on. In the RESUMED state both calls are made, onStart first, because isAtLeast(STARTED) also holds there. A DESTROYED state satisfies neither condition, so the catch-up does nothing for a fragment that has gone away.

The position of the call matters as well. I keep it after the assignment to the fragment's mapView property, where the schedule branch already has its onStart check. If starting or resuming the map leads to the ready callback, the fragment then already holds the view. The order of onCreate, getMapAsync and the assignment stays as it is. The onError override passes an empty list to onGeocode, so it supplies no address from which a map could be opened, and it needs no change.

One thing still has to be checked in the two fragments: whether either of them already calls onStart or onResume on the map by hand, for instance from its map-ready callback, to work around this gap. Such a call would become redundant and should probably be removed afterwards. I do not expect a repeated call to do harm, but it would hide which class is responsible. The class comment should also state that the listener makes up for missed events, so that nobody adds such a workaround later.

A test should drive onGeocode with one address that has coordinates, use a mocked MapView, and hold the fragment in a chosen state. For both kinds, CREATED should give neither onStart nor onResume, STARTED should give onStart alone, and RESUMED should give onStart followed by onResume. The RESUMED case for kind 0 is the most valuable one, because both calls are missing there today. It is also worth asserting that the fragment's mapView is set before the first of these calls, since that order is easy to break by accident.

@@ -11,12 +11,17 @@
 import androidx.databinding.ViewDataBinding
 import co.nordevik.mikoshi.view.fragment.EventLogDetailFragment
 import co.nordevik.mikoshi.view.fragment.ScheduleDetailFragment
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 
 /**
  * Geocoder callback that centres a map on the first result. Kind 0 expects MapItemBindingBase with
  * EventLogDetailFragment, any other kind ScheduleDetailBinding with ScheduleDetailFragment; a
  * mismatch throws ClassCastException.
+ *
+ * The lookup may finish after the fragment has been started or resumed. The fragment cannot pass
+ * those events on to a MapView that it does not hold yet, so the listener makes up for them. Events
+ * that come after the map has been handed over are left to the fragment.
  */
 class MapLocationListener(
     private val target: ViewDataBinding,
@@ -45,6 +50,8 @@
                     mapView.onCreate(bundle)
                     mapView.getMapAsync(eventFragment)
                     eventFragment.mapView = mapView
+                    // Called last, so that the fragment already holds the map when it starts.
+                    catchUpWithFragment(mapView)
                 }
             }
             else -> {
@@ -61,8 +68,7 @@
                     mapView.onCreate(bundle)
                     mapView.getMapAsync(scheduleFragment)
                     scheduleFragment.mapView = mapView
-                    // The fragment's onStart has passed by now unless the result came first.
-                    if (scheduleFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mapView.onStart()
+                    catchUpWithFragment(mapView)
                 }
             }
         }
@@ -71,4 +77,20 @@
 
     // A failed lookup shows the same fallback as an empty result.
     override fun onError(errorMessage: String?) = onGeocode(emptyList())
+
+    /**
+     * Brings a map that was just created to the state its fragment is in. The fragment's onStart and
+     * onResume have passed by now unless the result came first, and the map has seen neither.
+     */
+    private fun catchUpWithFragment(mapView: MapView) {
+        val state = fragment.lifecycle.currentState
+        // A resumed fragment is also at least STARTED, so the map gets both calls, in order.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            mapView.onStart()
+        }
+        // An interactive map is only drawn properly once it has been resumed.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapView.onResume()
+        }
+    }
 }
